The cooperative list ignores the row count its constructor is given. The count is hard-coded to two, and nothing ties it to the name, phone and address arrays. If an entry is dropped from one array, binding the last row crashes. If an entry is added, the row never shows. A caller asking for fewer rows still gets two.

Separately, tapping a row while it is being removed or re-laid out hands the click listener a position of -1, which matches no cooperative.

The list should show the number of rows the caller asks for, but never more than every array can fill. Clicks on a row with no position should be ignored.

Today the adapter takes a `Context` and an `int count`, but the constructor only stores the context, so `count` is silently dropped. `getItemCount` returns the literal 2. The only caller constructs the adapter with `getContext()` and 2, so the two numbers happen to agree and nothing looks wrong. The parameter is still a promise the class does not keep.

The hard-coded 2 is also disconnected from the three parallel arrays. `onBindViewHolder` indexes `address`, `phone` and `name` by position with no bounds check. The only thing keeping that safe is a comment saying the arrays must match the value `getItemCount` returns.

Two ways this goes wrong. If someone trims `phone` to one entry and leaves the 2, binding position 1 throws `ArrayIndexOutOfBoundsException`. If someone adds a third cooperative to all three arrays, the third row never appears.

The fix I want is for the adapter to honour the requested count but clamp it to what the data can back. I compute the shortest of the three array lengths once and store min(count, shortest) in a final `itemCount` field. I also floor it at zero so a negative request cannot produce a negative item count, which `RecyclerView` would not tolerate. `getItemCount` then returns that field. Because field initialisers run before the constructor body, the arrays are already populated when the constructor reads their lengths.

I put the length calculation in a small private helper. That keeps the constructor readable, and it names the invariant that `onBindViewHolder` relies on.

The code itself suggests a simpler alternative: return `name.length` from `getItemCount` and drop the use of `count`. I do not take it. It still trusts that `phone` and `address` match `name`, so a shortened `phone` array would crash exactly as today. It also keeps ignoring a parameter the fragment passes on purpose.

Another option is bounds checks inside `onBindViewHolder`, leaving blank text when an array runs short. That would hide the mismatch by showing half-empty rows rather than preventing it. Clamping the count at construction means every position the `RecyclerView` can ask for is valid in all three arrays, so the bind method stays as it is.

For example, with the current arrays and the fragment's argument of 2, the shortest length is 2, `itemCount` is min(2, 2) = 2, and the list looks exactly as it does now. A caller passing 1 gets two rows today but one row afterwards, which is what it asked for. A caller passing 5 gets two rows both before and after, because the arrays only hold two cooperatives. If `phone` were cut to a single entry while 2 is still requested, the current code crashes when binding position 1. The new code reports one row and binds only position 0.

The second weakness is in the click handler. It forwards `getAdapterPosition()` directly. During an item removal, or while the adapter is being re-laid out, that call returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window reaches the listener as position -1. Any listener that uses the position to index the same data would then fail.

I read the position into a local and return early when it equals `RecyclerView.NO_POSITION`. That way the listener only ever sees a position that maps to a row. `RecyclerView` is already imported, so the constant needs no new import. The existing comment about reading `clickInterface` at click time stays true, and I keep it. The comment's claim that the value passed is the row's current adapter position is now strictly true, since -1 is no longer passed.

I deliberately leave out a null check on `clickInterface`. The fragment registers a listener right after constructing the adapter, and that question is separate from the position bug.

The explanatory comments need updating to stay honest. The class header says `getItemCount` fixes the list at two rows. The field comment says the arrays must match the value `getItemCount` returns. The comment inside `getItemCount` describes a hard-coded two. All three should instead describe the requested count being clamped to the shortest array.

Names other code relies on are unchanged. The constructor signature, `onClickFunction`, the `onClickInterface` type and its `onInfoCattleClicked` method all stay the same, so the fragment compiles as it does and still gets two rows.

A test should pin down the clamping. Construct with 2 and expect two items. Construct with 1 and expect one. Construct with a larger number and expect no more than the array length. Construct with a negative number and expect zero.

A holder-level test would be harder to set up, but it should check that a click on a holder whose adapter position is `NO_POSITION` never reaches the registered listener. A click on a bound row should still deliver its index.

@@ -4,7 +4,8 @@
  * with the context given to the constructor. Each ViewHolder binds its row through data binding
  * and sends a click on the row's container to the listener registered through onClickFunction.
  * onBindViewHolder then copies the three strings for the position into the row's text views.
- * getItemCount fixes the list at two rows, matching the length of each array.
+ * getItemCount reports the row count given to the constructor, clamped to the shortest of the three
+ * arrays so that no position can reach past the end of any of them.
  */
 package com.gartavik.dairyman.adapter;
 
@@ -23,8 +24,9 @@
 public class CooperativeAdapter extends RecyclerView.Adapter<CooperativeAdapter.ViewHolder> {
 
     /**
-     * name, phone and address are parallel: index i in each describes the same row, so all three
-     * must keep the same length as the value getItemCount returns.
+     * name, phone and address are parallel: index i in each describes the same row, so the number
+     * of rows can never exceed the shortest of them; the constructor clamps the requested count to
+     * that length.
      */
     private String[] name = {"National Cooperative Dairy Federation of India Ltd", "Dudhsagar Dairy – The ocean of The Milk – Gujarat"};
 
@@ -34,8 +36,21 @@
 
     private Context context;
 
+    private final int itemCount;
+
     public CooperativeAdapter(Context context, int count) {
         this.context = context;
+        // The caller states how many rows it wants; never show more rows than every array can
+        // fill, and never a negative count.
+        this.itemCount = Math.max(0, Math.min(count, shortestArrayLength()));
+    }
+
+    /**
+     * Length of the shortest of the parallel arrays, which bounds the positions onBindViewHolder
+     * can bind without running past the end of any of them.
+     */
+    private int shortestArrayLength() {
+        return Math.min(name.length, Math.min(phone.length, address.length));
     }
 
 
@@ -78,7 +93,13 @@
                     // clickInterface is read when the click happens, not when the holder is built,
                     // so a listener set through onClickFunction after rows exist still receives
                     // clicks; the value passed is the row's current adapter position.
-                    clickInterface.onInfoCattleClicked(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // While the row is being removed or the adapter is re-laid out, the holder has
+                    // no adapter position; a click in that window belongs to no cooperative.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickInterface.onInfoCattleClicked(position);
                 }
             });
 
@@ -104,8 +125,8 @@
 
     @Override
     public int getItemCount() {
-        // Hard-coded to the two entries in each array, because onBindViewHolder indexes all three
-        // arrays by position.
-        return 2;
+        // The count given to the constructor, already clamped to the shortest array because
+        // onBindViewHolder indexes all three arrays by position.
+        return itemCount;
     }
 }
